The splash waits a full second before every permission check, not just at launch. Someone who is sent to the app settings and comes back sits through the whole wait again, and so does anyone who leaves the splash briefly or rotates the device while it shows. Make the second count once per launch: time already spent on the splash should be credited, including when the activity is recreated, and a return after it has been used up should check straight away. A fresh launch must still show the splash for one second, and nothing should be checked while the splash is stopped.

The wait lives entirely in onStart, which posts checkLater with a fixed delay of 1000 milliseconds. onStop removes that callback and keeps no record of how long it had been pending. Each start is therefore treated as if it were the first, and the comment there says as much: the check runs on every onStart, one second after it.

For the first start that is what a splash is for. For later ones it is dead time. The header describes a dialog that offers to open the app settings when the system no longer shows a rationale, so coming back to a splash that has already had its second is a normal part of the permission flow. That person has just gone to another screen to fix the problem, and then looks at a static layout for another second before the app notices.

Some figures make it concrete. Suppose the splash starts, the user leaves after 400 milliseconds and then returns. Today the callback is removed at 400 and posted again with 1000, so the splash is up for 1400 milliseconds in all. With the time credited, 600 remain at the stop, the next start posts with 600, and the total is 1000. If the user instead returns after the check has already run, today's delay is again 1000; afterwards it is 0, so the check is queued immediately.

The simplest alternative is a boolean saying that the check has run once, with the delay skipped from then on. It covers the return from settings but not the interrupted case: a splash stopped at 900 milliseconds would still owe a full second. Keeping the remaining time handles both with one value, and zero naturally means that the wait is over. Another option is to leave the callback posted across onStop, but then the check, and possibly a permission request or the opening of HomeActivity, could happen while the splash is in the background. Removing it in onStop is right and stays.

So I keep two pieces of state: the splash time left as of the last start or stop, and the moment of the current start, which is null while stopped. A helper derives the time left now from those two, never below zero. onStart records the moment and posts with what is left; onStop removes the callback, stores the derived value and clears the moment. I take the moment before posting, so by the time the callback runs the derived value has reached zero, and the check itself needs no extra bookkeeping.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, so I measure with the same one. Wall-clock time could jump if the user or the network adjusts it, and elapsedRealtime keeps counting in deep sleep while the handler's delay does not. Using the handler's own time base keeps the recorded remainder in step with the callback it describes.

Recreation is the other half. A rotation builds a new activity whose fields start from their defaults, so the remainder has to go into the instance state and be read back in onCreate. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Because the helper gives the right answer both while started and once stopped, the saved value does not depend on that order. A splash rotated after 700 milliseconds saves roughly 300, and the new instance waits for that rather than for another 1000. A launch without saved state keeps the default of 1000.

One interaction deserves a thought. If the activity is recreated while a permission request is still open, onStart already leads to a second check a second later; when the splash time is used up, that second check now comes at once. The kind of outcome is the same, only sooner, and changing how overlapping requests are handled is a separate matter that I leave alone.

The header comment and the one in onStart both promise a check one second after each start, which stops being true, so both need new wording. The 1000 becomes a private constant because it now serves as the initial value and as the fallback when reading saved state. The test host starts the splash through a Robolectric controller with setup(), and that path has no saved state, so it still gets the full second before the first check.

Tests should pin down four things. On a fresh start nothing is checked before 1000 milliseconds and the check runs at that point. After a stop at 400 and a restart, it runs 600 later, not 1000. After a stop and restart that follow a completed check, it runs as soon as the main looper is idle. Finally, a recreation at 700 leaves about 300 to wait, and advancing the clock while the activity is stopped triggers no check at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and, one second after each start, checks WRITE_EXTERNAL_STORAGE,
- * requesting it when it is missing. Once the permission is granted, either at the check or in the
+ * Shows the splash layout for one second in total and then checks WRITE_EXTERNAL_STORAGE,
+ * requesting it when it is missing. The second counts only the time between start and stop and is
+ * carried over a recreation; once it has passed, every later start checks at once.
+ * Once the permission is granted, either at the check or in the
  * permission result, it opens HomeActivity and finishes itself. If the user denies it and a
  * rationale can still be shown, the splash just closes. If the system no longer shows a rationale,
  * a dialog offers to open the app settings or to close.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,6 +30,14 @@
      * A single Runnable instance, so onStop can remove exactly the callback that onStart posted.
      */
     private val checkLater = Runnable { checkStoragePermission() }
+    /**
+     * Splash time in milliseconds that was still to be waited for at the last start or stop.
+     */
+    private var splashTimeLeft = SPLASH_TIME
+    /**
+     * Uptime of the current start, or null while the activity is stopped.
+     */
+    private var startedAt: Long? = null
 
     private fun showPermissionDenied(requestCode: Int) {
         MaterialDialog(this).show {
@@ -70,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        if (savedInstanceState != null) {
+            splashTimeLeft = savedInstanceState.getLong(STATE_SPLASH_TIME_LEFT, SPLASH_TIME)
+        }
         ActivityUtils.prepare(this)
         AppActivityTracker.getInstance().addActivity(this)
     }
@@ -106,14 +120,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, one second after it, unless onStop comes first. openHome finishes
-        // this activity, so after a grant it runs only once.
-        handler.postDelayed(checkLater, 1000L)
+        // Runs on every onStart, after whatever is left of the splash time, unless onStop comes
+        // first. openHome finishes this activity, so after a grant it runs only once.
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(checkLater, splashTimeLeft)
     }
 
     override fun onStop() {
         handler.removeCallbacks(checkLater)
+        splashTimeLeft = remainingSplashTime()
+        startedAt = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May come before or after onStop, depending on the platform version.
+        outState.putLong(STATE_SPLASH_TIME_LEFT, remainingSplashTime())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The splash time left at this moment, never negative. It is measured on the uptime clock,
+     * which is also the one that Handler delays use.
+     */
+    private fun remainingSplashTime(): Long {
+        val start = startedAt ?: return splashTimeLeft
+        return (splashTimeLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     /**
@@ -135,4 +167,12 @@
     override fun getThemeResource(): Int {
         return -1
     }
+
+    private companion object {
+        /**
+         * How long the splash is shown before the first permission check, in milliseconds.
+         */
+        const val SPLASH_TIME = 1000L
+        const val STATE_SPLASH_TIME_LEFT = "splash_time_left"
+    }
 }
